In the discount analysis list, a page that cannot be read to its end is half kept. If one row in the response lacks a field, the rows before it stay in the loaded data, the page still counts as fetched, and its remaining rows are never requested again. The list then runs short of the reported total, and the broadcast data can hold rows that the list does not show. A page should count only when all of its rows have been read. Otherwise the loaded rows and the page position should stay as they were, so the next load asks for that page again.

The trouble is in the order of work in MyTask.doInBackground. As soon as the response reports a positive total, it runs page++, and only then does it take the rows array and walk through it. Each parsed row goes straight into the fragment's own list field. If getJSONArray("rows") or any of the getString calls throws, the position has already moved on and any rows parsed before that are already in the shared list.

The copy made in onPreExecute does not help with this. It keeps the background thread from appending to the object the adapter was given earlier, which is useful, but the copy is assigned to the list field before the request begins. A page that fails half-way therefore leaves its fragments in the field, and nothing puts the former list back.

Take a list that holds 20 rows, with page at 2 and a reported total of 45. The response for page 2 has 20 rows, and the third lacks CURR. Under the present lines page becomes 3, two rows are appended, so list holds 22, and then the exception ends the read without a result. The adapter still works from the 20 rows it had, while the field, which also feeds the broadcast, has 22.

The next load makes it worse. It asks for page 3, gets 5 good rows and returns the whole list, so the display jumps from 20 to 27. The other 18 rows of page 2 are never asked for again. The comment beside total says that onLoad compares against it, and 27 does not reach 45, so the fragment most likely goes on asking for pages past the end.

What I want is for a page to be taken whole or not at all. The background thread should fill a list that belongs to that page alone and return it. Only onPostExecute, which runs on the UI thread after the read has succeeded, should join those rows to the shared list and advance page. With the same input, page then stays at 2 and list stays at 20 after the failure. If the repeated request succeeds, list grows to 40 and page becomes 3, and the last 5 rows bring it to 45.

A smaller remedy would be to move page++ below the loop. That is not enough by itself: the two rows read before the failure would remain in the shared list, and the repeated request would add them a second time, ending at 42 where 40 is right. The position and the rows have to move together. Restoring a saved list in the failure path would also work, but it needs a second field and a rule for when to use it, whereas a list local to the page needs no undoing.

Skipping the bad row and keeping the rest is another option, and I decide against it. The list would still fall short of the total, and the user would see an analysis with a row silently absent. The cost of my choice is that a row which is malformed every time holds the list at that page. I accept that, because each new attempt follows from a further load and the rows already on screen stay correct.

The join has to create a new ArrayList and then assign it, not call addAll on the existing one. The adapter holds the object it was last given, and changing that object before updateData is called would alter its data behind its back. This keeps the protection that the copy in onPreExecute gives today, so that copy is no longer needed. It also keeps the field an ArrayList, as it is now.

I place the join directly after the dialog handling and ahead of the getActivity() check. Today a page that is read completely counts even when the activity has gone by the time onPostExecute runs, because the background thread has already stored it. Joining before the early return keeps that. It also means that whatever follows in the method, the broadcast included, works with the finished list.

Since result now carries one page and not everything, the adapter must be handed list in both branches, the first creation and the later updateData. Missing either would show only the newest page. The assignment list = result has to go for the same reason, and listSize goes on being taken from list. The per-row holders, from codeName to rateCUR and jgfx, are fragment fields although they serve only the parsing, so I make them locals of the loop. A page being read then leaves nothing of its rows behind in the fragment. XszkfxlActivity just creates the fragment with its empty constructor, and that is unaffected.

I leave total where it is stored, before the parsing. It describes the query and not the page, so a failed page does not make it wrong. A zero total still yields no result and leaves page alone. A response with a positive total and an empty rows array still counts as read: it returns an empty list, adds nothing and advances page, exactly as now. One visible difference remains at the very start: if the first page fails part-way, the shared list is now empty instead of holding a few stray rows, and the record count in the header should then probably read zero, which still has to be checked.

A test should pin down three cases. A good first page of 20 rows gives 20 rows and page 2, the same as today. A second page whose third row lacks CURR leaves 20 rows and page 2, with the adapter and the field agreeing. A good answer to the repeated request then gives 40 rows with none doubled, and page 3. It is also worth asserting that the list given to the adapter earlier does not grow while the next page is being joined.

@@ -56,27 +56,21 @@
 	 * Created when the first page arrives; later pages only call updateData on it.
 	 */
 	private XschimaAdapter adapter;
-	private Kcjgfx jgfx;
 	private Intent intent;
-	private String codeName;
-	private String amount;
-	private String rateAMT;
-	private String curr;
-	private String rateCUR;
 	private int lastVisibleItem;
 	private int totalItemCount;
 	private LayoutInflater inflater;
 	/**
-	 * Every row loaded so far across pages. MyTask replaces it with a copy before each load and
-	 * returns it whole, so it feeds both the adapter and the broadcast.
+	 * Every row of the pages read completely so far. When a page has been read in full, MyTask
+	 * replaces the list with a longer copy, which feeds both the adapter and the broadcast.
 	 */
 	private List<Kcjgfx> list=new ArrayList<Kcjgfx>();
 	private View footer;
 	private String epid;
 	private String key;
 	/**
-	 * Next page to request. It starts at 1, and MyTask increments it only after a response whose
-	 * total is positive.
+	 * Next page to request. It starts at 1, and MyTask increments it only after every row of the
+	 * page has been read, so a page that fails part-way is requested again.
 	 */
 	private int page=1;
 	private String orderType;
@@ -401,9 +395,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading=true;
-			// The background thread appends to a fresh copy rather than to the list object handed
-			// to the adapter earlier.
-			list=new ArrayList<Kcjgfx>(list);
 		}
 		@Override
 		protected void onPostExecute(List<Kcjgfx> result) {
@@ -413,6 +404,15 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 				dialog = null;
+			}
+			// result holds the rows of one completely read page. The rows and the page number move
+			// on together here, and a failed page (null) changes neither. The rows are joined in a
+			// new list, because the adapter may still hold the old one.
+			if(result != null){
+				List<Kcjgfx> loaded=new ArrayList<Kcjgfx>(list);
+				loaded.addAll(result);
+				list=loaded;
+				page++;
 			}
 			if (getActivity() == null) {
 				return;
@@ -439,19 +439,18 @@
 					totalRecord.setText(total + "");
 				}
 			}else{
-				// result is the same list object filled in doInBackground, so this keeps the field
-				// and the adapter data in step.
-				list = result;
+				// The adapter is given the whole list and not just the new page in result, which
+				// keeps the field and the adapter data in step.
 				listSize = list.size();
 				//将listView中添加的记录条数和总记录条数显示在头部
 				if(adapter == null){
-					adapter = new XschimaAdapter(getActivity(), result);
+					adapter = new XschimaAdapter(getActivity(), list);
 					listView.setAdapter(adapter);
 					showRecord.setText(listSize + "");
 					totalRecord.setText(total+"");
 					isLoading=false;
 				}else{
-					adapter.updateData(result);
+					adapter.updateData(list);
 					showRecord.setText(listSize + "");
 					totalRecord.setText(total  + "");
 					isLoading=false;
@@ -473,28 +472,28 @@
 				String string = HttpUtils.get(uri);
 				JSONObject json = new JSONObject(string);
 				if (!json.toString().contains("syserror")) {
-					// total is stored before parsing so onLoad can compare against it. page
-					// advances only when the total is positive, so a zero total asks for the same
-					// page again next time.
+					// total is stored before parsing so onLoad can compare against it. page does
+					// not advance here but in onPostExecute, once the page is complete, so a zero
+					// total or a failure asks for the same page again next time.
 					total = json.getInt("total");
 					if (total > 0) {
-						page++;
+						// Only the rows of this page. An exception part-way drops them all and
+						// leaves the shared list untouched.
+						List<Kcjgfx> pageRows = new ArrayList<Kcjgfx>();
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
-							json = array.getJSONObject(i);
-							codeName = json.getString("DISCOUNT");
-							amount = json.getString("AMOUNT");
-							rateAMT = json.getString("RATEAMT");
-							curr = json.getString("CURR");
-							rateCUR = json.getString("RATECUR");
+							JSONObject row = array.getJSONObject(i);
+							String codeName = row.getString("DISCOUNT");
+							String amount = row.getString("AMOUNT");
+							String rateAMT = row.getString("RATEAMT");
+							String curr = row.getString("CURR");
+							String rateCUR = row.getString("RATECUR");
 							// Each Kcjgfx takes, in order, the DISCOUNT, AMOUNT, RATEAMT, CURR and
 							// RATECUR values of one row.
-							jgfx = new Kcjgfx(codeName,amount,rateAMT,curr,rateCUR);
-							// Rows are appended to the shared list (a copy made in onPreExecute) and
-							// the whole list is returned, so the adapter always receives every row.
-							list.add(jgfx);
+							Kcjgfx jgfx = new Kcjgfx(codeName,amount,rateAMT,curr,rateCUR);
+							pageRows.add(jgfx);
 						}
-						return list;
+						return pageRows;
 					}
 				} else {
 					final Activity activity = getActivity();
